When a topological link is permanently deleted, the roles of its two end ports are cleared if the elements at each end belong to different owners. Today an element whose owner is an empty string or only whitespace counts as having an owner, so a link between it and any properly owned element looks like a cross-owner link, and both ports lose their role. Such an element should be treated like one with a null owner: ownership is unknown, so the port roles stay untouched. Links between two elements with real, different owners must still have their port roles cleared.

The decision sits in the loop over the links being deleted. For each link it looks up the two end elements and adds both port ids to the list when both elements exist, both owners are non-null and the owners are not equal. As the header says, the ports on that list get an empty role after the delete. So this one condition decides whether data on two ports is wiped, and a wrong yes costs more than a wrong no.

The cause of the problem is that null is the only form of "no owner" the condition knows. An empty string passes the null check and then compares as unequal to every real owner. The class itself gives a good reason to expect such values: it clears a port role by writing an empty value rather than null. It is probable that an element's owner, once cleared, can look the same way, though how owners are actually stored still has to be checked.

Take a link whose A end has owner "" and whose Z end has owner "domainA". Under the present lines both null checks pass, "" does not equal "domainA", and both port ids are collected, so both roles are emptied although nobody knows whether the link crosses owners. With the new condition the A end has no owner, the answer is false, and nothing is collected. With "domainA" and "domainB" both versions collect the two ports, and with "domainA" on both ends neither does.

Whitespace deserves the same treatment. An owner of two spaces identifies nobody, yet today it differs from "domainA" and even from "", so a link between two unowned elements could count as crossing owners. I therefore test for blank rather than only for empty. I do not trim the values before comparing them, though: "domainA" and "domainA " stay different, as they are now. Normalising real owner names would be a separate decision, and this task gives no ground for it.

I considered extending the existing condition in place. It already holds five clauses, and two more blank checks would make it hard to see what is being asked. Moving the question into a small private method that says whether two elements have different owners, with a second one that says whether a single element has an owner at all, keeps the loop readable and guarantees that both ends are judged by the same rule. Filtering out unowned elements before the lookup map is used would also work, but it would hide the reason a link is skipped far from the place where the decision is made.

For the blank test I convert the owner with Objects.toString and an empty default, then hand it to StringUtils. That folds null into the same path as the empty string, so there is one rule instead of two, and it does not depend on the declared type of the owner. The comparison itself still uses equals on the original values, so for two real owners the outcome is exactly what it is today. A missing element is still answered with false before its owner is touched.

The comments have to move with the behaviour. The header describes the condition as different non-null owners, which would no longer be the whole truth, and the comment above the condition says the same thing in other words. Both should state that null, empty and whitespace all mean no owner. Nothing changes in any signature, and the move to the recycle bin, which LinkInvDaoJobTest calls through deleteToRecycleBin, does not depend on this condition.

A test should pin the permanent delete of a recycled IP Link with these owner pairs: "" against "domainA", two spaces against "domainA", and the same pairs with the ends swapped, each expecting no port update. Alongside them, "domainA" against "domainB" should still give an update that empties the role of both ports, and a null owner on one end should still give none. The swapped cases matter because a check applied to one end only would pass half of them.

@@ -2,7 +2,9 @@
  * Deletes topological links in two stages. deleteToRecycleBin stamps the selected links with a
  * deletion time and saves them through LinkUpdateBusiness. deleteFromDb removes one link through
  * RSSProxy. Before removing it, deleteFromDb reads the recycle-bin copy of the link, and for an IP
- * Link whose two end elements have different non-null owners, it collects the two end port ids.
+ * Link whose two end elements both have an owner and the two owners differ, it collects the two end
+ * port ids. An element whose owner is null, empty or only whitespace counts as having no owner, so
+ * the ports of its links keep their role.
  * After the delete, those ports get an empty role through a FixedNetworkLTP update. The port ids
  * are gathered first because the lookup reads the very link that deleteResources removes.
  */
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -141,10 +144,9 @@
         for (TopologicalLinkDO link : links) {
             aEndME = mesDB.get(link.getaEndME());
             zEndME = mesDB.get(link.getzEndME());
-            // Both elements must be found and both owners must be non-null and different. The same
-            // owner, or a missing element or owner, adds nothing.
-            if (null != aEndME && null != zEndME && null != aEndME.getOwner() && null != zEndME.getOwner()
-                    && !aEndME.getOwner().equals(zEndME.getOwner())) {
+            // Both elements must be found and must have different owners. The same owner, a missing
+            // element, or a null, empty or whitespace owner adds nothing.
+            if (hasDifferentOwners(aEndME, zEndME)) {
                 ltpIds.add(link.getaEnd());
                 ltpIds.add(link.getzEnd());
             }
@@ -155,4 +157,31 @@
         ltpIds = ListUtil.removeEmpty(ltpIds); // 去空
         return ltpIds;
     }
+
+    /**
+     * 判断链路两端网元的owner是否不同，任一端没有owner时无法判定，返回false
+     *
+     * @param aEndME A端网元，可为null
+     * @param zEndME Z端网元，可为null
+     * @return 两端网元都有owner且owner不同时返回true
+     */
+    private boolean hasDifferentOwners(ManagedElementDO aEndME, ManagedElementDO zEndME) {
+        if (!hasOwner(aEndME) || !hasOwner(zEndME)) {
+            return false;
+        }
+        return !aEndME.getOwner().equals(zEndME.getOwner());
+    }
+
+    /**
+     * 判断网元是否有owner，null、空串和空白字符都视为没有owner
+     *
+     * @param me 网元，可为null
+     * @return 网元存在且owner有效时返回true
+     */
+    private boolean hasOwner(ManagedElementDO me) {
+        if (null == me) {
+            return false;
+        }
+        return StringUtils.isNotBlank(Objects.toString(me.getOwner(), ""));
+    }
 }
